The system detail screen joins the panel types and panel IP address lists into display strings. Today either list comes back null when the server leaves out "PanelTypes" or "PanelIpAddresses" or sends them as null, and joining a null list throws, so the screen fails for systems without that data. Null entries inside those arrays also show up as the literal text "null". Both lists should always be usable after parsing: empty when the data is absent, and holding only real values. How the lists are written back to JSON should stay the same.

The two list fields, `PanelTypes` and `TcpipAddresses`, are plain `List<String>` fields with no initializer. The comment above `PanelTypes` says so openly: both stay null when their keys are missing. Gson's reflective reading leaves such a field at whatever the constructor set, which here is null. When the key is present with a JSON null, Gson also sets the field to null. The detail fragment then calls `TextUtils.join(", ", dto.TcpipAddresses)` and `TextUtils.join(", ", dto.PanelTypes)` without any check. Android's join iterates its argument, so a null list throws a NullPointerException and the fragment fails to render.

There is a second, quieter defect of the same kind. If the array is present but holds a null element, Gson adds a null `String` to the list, and join turns it into the text "null". That shows up on screen as if it were a real panel type or address.

I want the DTO itself to guarantee a non-null list with no null entries, because it is the one place that knows these keys are optional. Patching the fragment would fix one caller and leave the next reader of the same fields exposed. Registering a general list adapter on the shared Gson builder would change how every `List<String>` in every DTO parses, which is far wider than this problem. I also considered only giving the fields an `new ArrayList<>()` initializer. That covers a missing key, since Gson builds the object with the implicit no-arg constructor and leaves absent fields alone. It does not cover an explicit JSON null, though, because Gson still writes null into the field.

So I am doing both. An initializer handles the missing key. A small `TypeAdapter<List<String>>`, nested in the class and attached to just these two fields through `@JsonAdapter`, handles the explicit null. Its `read` returns an empty `ArrayList` for a JSON null. For an array, it collects each element and skips null elements. The annotation must say `nullSafe = false`. By default Gson wraps a field adapter so that a JSON null short-circuits to null before the adapter runs, which would undo the whole point. That attribute probably needs a reasonably recent Gson, which still has to be checked against the project's dependency. The `write` side mirrors Gson's default: a null list becomes JSON null, otherwise an array of the strings. Serialized output for lists that hold only real strings therefore stays as it is today, so nothing a server reads changes.

Here is what changes for two inputs. For `{"PanelTypes": null}` the present lines leave `PanelTypes` null, and the join throws. With the change it is an empty list, and the join yields "". For `{"PanelIpAddresses": ["10.0.0.5", null]}` the present lines give a two-element list, which joins to "10.0.0.5, null". With the change the list is just ["10.0.0.5"], which joins to "10.0.0.5". An object with no "PanelTypes" key at all now reads as an empty list instead of null.

Some edge cases. `nextString` also accepts numeric tokens, so an address sent as a number still reads as text rather than failing. A nested object inside the array would still throw, as it does today with the default adapter, and I leave that strictness alone. The field names, types and `@SerializedName` keys stay exactly as they are, so the fragment's reads compile unchanged. The only thing that differs for callers is that the lists are never null and never contain null. The comment above `PanelTypes` becomes false and has to describe the new behaviour. The other fields, including the boxed `authorityLevel` and the primitive flags, are outside this problem and keep their current semantics.

New imports are needed: `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `ArrayList`. All of them come from Gson, which the file already uses, or from the standard library.

A test should parse four payloads through a plain Gson instance: one without the keys, one with explicit nulls, one with null entries mixed into the arrays, and one normal array. It should assert the exact list contents in each case. It should also serialize a parsed object and check that the two keys come out as the same JSON arrays.

@@ -7,8 +7,15 @@
  */
 package com.quarirex.presentation.net.dto.system;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemsListDTO {
@@ -17,10 +24,12 @@
     @SerializedName("SystemNumber")
     public String systemNumber;
     /**
-     * Both list fields stay null when their keys are missing, rather than becoming empty lists.
+     * Both list fields read as empty lists when their keys are missing or null, and null entries
+     * inside the arrays are dropped, so they can be joined for display without checks.
      */
     @SerializedName("PanelTypes")
-    public List<String> PanelTypes;
+    @JsonAdapter(value = NullAsEmptyListAdapter.class, nullSafe = false)
+    public List<String> PanelTypes = new ArrayList<>();
     @SerializedName("CustomerName")
     public String customerName;
     /**
@@ -54,7 +63,8 @@
      * Field name and SerializedName differ: TcpipAddresses maps to "PanelIpAddresses".
      */
     @SerializedName("PanelIpAddresses")
-    public List<String> TcpipAddresses;
+    @JsonAdapter(value = NullAsEmptyListAdapter.class, nullSafe = false)
+    public List<String> TcpipAddresses = new ArrayList<>();
     /**
      * isDownLoadable maps "IsDownloadable", the same key that SystemsList maps to isDownloadable.
      */
@@ -102,4 +112,41 @@
     public String lastInspectionDate;
     @SerializedName("LastServiceDate")
     public String lastServiceDate;
+
+    /**
+     * Reads a JSON null as an empty list and skips null entries; writes lists as plain arrays.
+     */
+    public static final class NullAsEmptyListAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            List<String> result = new ArrayList<>();
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return result;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                } else {
+                    result.add(in.nextString());
+                }
+            }
+            in.endArray();
+            return result;
+        }
+    }
 }
